The request factory can only put a single data object into a request. When a caller wants to add, modify, fetch or delete several objects of the same kind, it has to build and send one request per object, even though a CommonRequest can hold any number of elements. Callers should be able to pass several data objects at once and get back one request with one element per object, in the order given, with an optional offline flag like the other overloads. Bad input, such as an empty set or an unsupported request type, should fail clearly.

At present, every data-object overload of createRequest builds a new CommonRequest, wraps the one BaseData it was given in a request element, and adds that single element with addCommonRequestElement. ADD, MODIFY and DELETE use a plain CommonRequestElement. GET uses a FilterRequestElement with a default BaseFilter("Data"). Any other type code throws. The header comment says this outright: every successful path yields exactly one element. The request type really applies to the whole CommonRequest, and addCommonRequestElement is a plain "add another" call. So the request itself can carry several elements. Only the factory holds callers to one.

Callers feel this. Business-logic code builds a MODIFY request for a single port or card, or an ADD for one bond-group alarm configuration. It probably does this in loops when it has more than one object. That means one round of request handling per object where a single request would do.

I want an overload that takes a BaseData array with the request type and session, plus an offline variant that matches the existing boolean overloads. The array overload checks the type once up front, against the same four codes the single-object data overload accepts: ADD, MODIFY, GET and DELETE. It then creates one CommonRequest and walks the array in index order. For GET it wraps each entry in a FilterRequestElement with its own new BaseFilter("Data"), as the single-object GET path does. For every other accepted type it wraps each entry in a plain CommonRequestElement. The offline variant delegates to the array overload and then calls setOffline on the result, the same way the other boolean overloads do, so a rejected call never reaches setOffline.

I considered a different approach: have the array overload call the existing single-object overload for each entry and merge the results. That would build throwaway CommonRequest objects and need a way to pull elements back out, and nothing in this class does that. Another option is a helper that returns one element per type, shared by both overloads. That would reshape the working single-object method, which the task does not call for. An inline loop repeats two constructor calls but leaves the existing paths exactly as they are.

Edge cases. An empty array would yield a request with no elements, which is almost certainly meaningless to whatever processes it, so the new overload throws. A null array is treated the same way rather than surfacing as a NullPointerException from the length check. Both cases throw the text "createRequest(type, data[], session)needs at least one data object". The missing space follows the concatenation style of the existing messages. The type check comes after the emptiness check, so an empty LIST request reports the emptiness. A null entry inside the array is passed to the element constructor as is, just as a null data object passed to the single-object overload is today. I leave that alone so the two paths behave the same. LIST and any unknown code throw "createRequest(type, data[], session)is for ADD/MODIFY/GET/DELETE requests only" before any request is built.

Two examples. A MODIFY for two card data objects today needs two calls, giving two CommonRequest objects with one CommonRequestElement each. With the new overload, createRequest(ZMSRequestTypes.MODIFY, new BaseData[]{ a, b }, session) gives one CommonRequest of type MODIFY holding two CommonRequestElements, a first and b second. A GET over the same array gives two FilterRequestElements, each with its own "Data" filter. A LIST over it throws.

Existing callers are unaffected. Every current call passes an argument typed as BaseHandle or BaseData, and an array parameter never competes with those in overload resolution. The ambiguity a bare null literal already causes between the handle and data overloads is not made any worse for typed arguments. The header comment and the class javadoc both describe the factory as single-object only. I update both, and the header comment states that the array overloads return one element per entry in array order.

A test should pin down several things: the element count and order for a two-entry MODIFY array; FilterRequestElement instances for GET and plain CommonRequestElements for ADD and DELETE; exceptions for LIST, for an empty array and for null; and that the offline variant sets the flag on a built request.

@@ -1,6 +1,7 @@
 /*
  * Builds BaseRequest objects from a request type, a session and either a data object or a handle;
- * every successful path returns a CommonRequest holding exactly one request element. Handle
+ * the single-object overloads return a CommonRequest holding exactly one request element, while
+ * the data-array overloads return one holding an element per array entry, in array order. Handle
  * overloads first turn the handle into a data object through ZMSDataFactory. GET and LIST use a
  * FilterRequestElement, and ADD, MODIFY and DELETE use a plain CommonRequestElement. The boolean
  * overloads delegate to their base overload and then set the offline flag on its result.
@@ -20,7 +21,8 @@
 /**
 * The <code>ZMSRequestFactory</code> class provides static 
 * methods used to create requests for data objects, either
-* from a data object or from a handle only.
+* from a data object, from several data objects at once
+* or from a handle only.
 */
 
 public class ZMSRequestFactory
@@ -127,6 +129,53 @@
 		return req;
 	}
 
+	/**
+	* Create one ADD, MODIFY, GET or DELETE request carrying an
+	* element for each data object, in array order.
+	*/
+	public static BaseRequest createRequest(byte reqType, BaseData[] dataList, SessionData session)
+		throws Exception
+	{
+		if( dataList == null || dataList.length == 0 )
+		{
+			String exp = "createRequest(type, data[], session)"
+				+"needs at least one data object";
+			throw new Exception(exp);
+		}
+		if( reqType != ZMSRequestTypes.ADD && reqType != ZMSRequestTypes.MODIFY
+			&& reqType != ZMSRequestTypes.GET && reqType != ZMSRequestTypes.DELETE )
+		{
+			String exp = "createRequest(type, data[], session)"
+				+"is for ADD/MODIFY/GET/DELETE requests only";
+			throw new Exception(exp);
+		}
+		CommonRequest req = new CommonRequest(reqType, session);
+		for( int i = 0; i < dataList.length; i++ )
+		{
+			CommonRequestElement reqElement = null;
+			// GET gets the same default "Data" filter as the single-object GET path.
+			if( reqType == ZMSRequestTypes.GET )
+			{
+				reqElement = new FilterRequestElement(dataList[i], new BaseFilter("Data"));
+			}
+			else
+			{
+				reqElement = new CommonRequestElement(dataList[i]);
+			}
+			req.addCommonRequestElement( reqElement );
+		}
+		return req;
+	}
+
+	public static BaseRequest createRequest(byte reqType, boolean offline,
+		BaseData[] dataList, SessionData session)
+		throws Exception
+	{
+		BaseRequest req = createRequest( reqType, dataList, session );
+		req.setOffline(offline);
+		return req;
+	}
+
 	// create a LIST or GET request
 	public static BaseRequest createRequest(byte reqType, BaseHandle handle,
 		BaseFilter filter, SessionData session )
